Opening a recognized topic from the result dialog misbehaves in two ways. The start button opens the topic and tells the host to finish its page, but leaves the dialog showing, while the three mode rows close it. Also, the page gets its answer to a selection before that selection is stored, so a quick tap can open the previously chosen topic, or an empty id if the selection is cleared mid-tap. Start should close the dialog as the mode rows do, and every button should open the topic selected at that moment. Extras and listener calls stay the same.

The dialog has four buttons that open a topic: tv_start and the rows ll_mode_tw, ll_mode_zb and ll_mode_yd. Each handler carries its own copy of the same sequence: check mSelAiJtId, build an Intent for AiJtActivity, put the "jtqid" extra, start the activity and call onFinishPage on the listener if there is one. The mode rows also put a "mode" extra and end with dismiss(). The start handler has no dismiss(), and its comment even records this as a difference from the rows.

That difference looks like an omission rather than a feature. Start tells the host to finish its page exactly as the rows do, so the flow is over at that point. If the host finishes its activity while the dialog is still attached, Android reports a leaked window. If no listener is set, the dialog is simply still there when the user comes back from the topic. Neither outcome is useful, and the rows already show the intended ending.

The second fault is in how the selection arrives. onSelectJtTopic hands the work to ThreadUtils2.execute and immediately returns "onSelectJtTopic". The assignment to mSelAiJtId happens inside the Runnable, at whatever moment that worker gets to run. The page therefore hears that its selection was accepted while the field may still hold the old value, and the click handlers read only the field.

Take concrete values. The field holds "101", and the page reports a selection with jtqid "205". Under the present lines the method answers the page, and if the user taps start before the Runnable has run, the Intent carries "101". The user sees one topic highlighted and gets another. With the store done inside the method itself, the field is "205" before the answer goes back, so a tap made after that answer opens "205".

There is a related ordering risk. If ThreadUtils2 runs tasks on more than one thread, which I would have to check, two selections made in quick succession could be stored in the wrong order and leave the older one in place for good. Storing directly in the bridge method takes that question away, because the method no longer depends on how the executor schedules anything.

I see no reason to keep the worker. The Runnable casts the argument, reads one string with optString and assigns a field. That is far too little to be worth a thread switch. Methods exposed through JavascriptInterface are already called on a background thread owned by the WebView, not on the UI thread, so doing the work in place blocks nothing the user can feel.

It follows that mSelAiJtId must stay volatile. The writer changes from a ThreadUtils2 worker to the WebView's own thread, but the click handlers still read on the UI thread, so the write still has to be visible across threads. The field's comment gives ThreadUtils2 as the reason for volatile, and the class comment says that the id is written from a worker thread. Both would become false, so both need to be reworded.

The handlers also read the field twice, once for the emptiness check and once for the extra. The writer is on another thread, so the value can change between those reads. Suppose the field is "205" when isEmptyOrNull looks at it, and the page then sends an object without a "jtqid" key. optString gives "", the field becomes "", and the present handler starts AiJtActivity with an empty id that the check was meant to stop. Copying the field into a local once means the checked value and the sent value are the same "205".

The smallest repair for start would be one more dismiss() at the end of its handler. I prefer not to stop there, because the single read would then have to be written four times as well, and the missing dismiss() is precisely what four hand-kept copies lead to. One private method, openSelectedTopic, taking the mode as its argument, gives all four buttons the same check, the same single read and the same ending.

The one real difference between the buttons is the "mode" extra, so the method has to keep it exact. The rows pass "qamode", "stepmode" and "guidemode" as they do now. Start passes null, and in that case the extra is left out entirely. Putting a null string under "mode" would still create the key, and AiJtActivity might test for its presence, so I guard the putExtra call instead of relying on null meaning absent.

I keep the order the rows use: start the activity, notify the listener, then dismiss. The camera screen, PartCameraActivity, builds this dialog from its topic list and sets an OnChildListener, so start now closes the dialog right after that callback, just as a mode row does today. If onFinishPage calls finish(), which it probably does, the activity is not destroyed until later, so dismissing straight after it is still safe. The constructor and the listener interface need no change for that caller.

The handling of odd arguments from the page should not shift along the way. An argument that is not a JSONObject still fails at the cast, is still caught and printed, and still leaves the previous selection alone. An object with no "jtqid" still clears the selection. The method still returns the same string in every case. Only the moment of the store changes, from some time after the return to before it.

With the executor gone from onSelectJtTopic, the ThreadUtils2 import has no remaining purpose and should go too. The class comment also says that launching a mode closes the dialog, which is too narrow once start does the same, so I word it to cover every button that opens a topic. The note inside the start handler describing its exception has to disappear, since the exception itself does.

A test should first pin the store: call onSelectJtTopic with {"jtqid":"205"} while "101" is selected, click start at once, and expect an Intent whose "jtqid" is "205" and which has no "mode" key. It should then check that the listener is called once and the dialog is no longer showing. The same check with each row should find its own mode value. Finally, with nothing selected, a click on any of the four should start nothing, call no listener and leave the dialog open.

@@ -3,9 +3,9 @@
  * chosen one in AiJtActivity in one of several modes. The constructor joins the entities' topic
  * ids into a comma list. initWebView then loads the result page with that list as the jtqids query
  * and registers JsApi so the page can report a selection. JsApi writes the chosen id into
- * mSelAiJtId from a worker thread, and the start and mode buttons read it on the UI thread, doing
- * nothing until a selection exists. Launching a mode notifies the optional OnChildListener and
- * closes the dialog.
+ * mSelAiJtId before it answers the page, and the start and mode buttons read it on the UI thread,
+ * doing nothing until a selection exists. Opening a topic with any of these buttons notifies the
+ * optional OnChildListener and closes the dialog.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -46,8 +46,6 @@
 
 import org.json.JSONObject;
 
-import thread.ThreadUtils2;
-
 public class Pic2TopicResultDialog extends Dialog {
 
     private Context mContext;
@@ -72,7 +70,7 @@
     private int mSelPosition = -1;
     /**
      * Holds the id of the topic selected in the web page, or empty when none is selected. It is
-     * volatile because JsApi writes it on a ThreadUtils2 worker thread while the click handlers
+     * volatile because JsApi writes it on the WebView's bridge thread while the click handlers
      * read it on the UI thread.
      */
     private volatile String mSelAiJtId = "";
@@ -164,75 +162,56 @@
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the topic with no mode extra. Unlike the mode rows it does not dismiss the
-                // dialog itself, though the listener is still told to finish its page.
-                if (StringUtils2.isEmptyOrNull(mSelAiJtId)) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, AiJtActivity.class);
-                intent.putExtra("jtqid", mSelAiJtId);
-                mContext.startActivity(intent);
-                if (onChildListener != null) {
-                    onChildListener.onFinishPage();
-                }
+                // The start button opens the topic with no mode extra.
+                openSelectedTopic(null);
             }
         });
         ll_mode_tw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils2.isEmptyOrNull(mSelAiJtId)) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, AiJtActivity.class);
-                intent.putExtra("jtqid", mSelAiJtId);
-                // The mode rows differ only in the "mode" extra: "qamode" here, with "stepmode"
-                // and "guidemode" below.
-                intent.putExtra("mode", "qamode");
-                mContext.startActivity(intent);
-                if (onChildListener != null) {
-                    onChildListener.onFinishPage();
-                }
-                dismiss();
+                openSelectedTopic("qamode");
             }
         });
 
         ll_mode_zb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils2.isEmptyOrNull(mSelAiJtId)) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, AiJtActivity.class);
-                intent.putExtra("jtqid", mSelAiJtId);
-                intent.putExtra("mode", "stepmode");
-                mContext.startActivity(intent);
-                if (onChildListener != null) {
-                    onChildListener.onFinishPage();
-                }
-                dismiss();
+                openSelectedTopic("stepmode");
             }
         });
 
         ll_mode_yd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils2.isEmptyOrNull(mSelAiJtId)) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, AiJtActivity.class);
-                intent.putExtra("jtqid", mSelAiJtId);
-                intent.putExtra("mode", "guidemode");
-                mContext.startActivity(intent);
-                if (onChildListener != null) {
-                    onChildListener.onFinishPage();
-                }
-                dismiss();
+                openSelectedTopic("guidemode");
             }
         });
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(convertView);
+    }
+
+    /**
+     * Opens the selected topic, tells the listener to finish its page and closes the dialog. Does
+     * nothing while no topic is selected. A null mode opens the topic without the "mode" extra.
+     */
+    private void openSelectedTopic(String mode) {
+        // Read once, because the page can change the selection between the check and the launch.
+        String jtqid = mSelAiJtId;
+        if (StringUtils2.isEmptyOrNull(jtqid)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AiJtActivity.class);
+        intent.putExtra("jtqid", jtqid);
+        if (mode != null) {
+            intent.putExtra("mode", mode);
+        }
+        mContext.startActivity(intent);
+        if (onChildListener != null) {
+            onChildListener.onFinishPage();
+        }
+        dismiss();
     }
 
     private void initWebView() {
@@ -265,20 +244,16 @@
         @JavascriptInterface
         public String onSelectJtTopic(Object args) {
 
-            ThreadUtils2.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A non-JSONObject argument throws here and is only logged, which keeps
-                        // the previous selection. A missing "jtqid" key makes optString return "",
-                        // which clears the selection.
-                        JSONObject object = (JSONObject) args;
-                        mSelAiJtId = object.optString("jtqid");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Stored before returning, so the selection is in place when the page gets its answer.
+            try {
+                // A non-JSONObject argument throws here and is only logged, which keeps the
+                // previous selection. A missing "jtqid" key makes optString return "", which
+                // clears the selection.
+                JSONObject object = (JSONObject) args;
+                mSelAiJtId = object.optString("jtqid");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
 
             return "onSelectJtTopic";
